The audit test checks the insert record thoroughly but hardly looks at the update record. For the update it compares only the SQL type and the single change detail, so a record that names the wrong row, table, operation type or text still passes. The test also works with just one row of its own, so taking the old value from some other row could go unnoticed, and it never checks that the audited writes reach the database. The update should be held to the same standard as the insert, with a second row present that must stay untouched.

The audit test calls create with ID and "n1", then rename with ID and "n2", and inspects what reaches logApi.saved after each call. For the insert it compares the type, the SQL type, the table name, the entity id, the content and the new values. For the update it compares the SQL type, the number of change details, and the key name, old value and new value of the one detail. Four fields that matter just as much for an update are never read: type, table name, entity id and content.

That is a fault in the test's logic rather than a matter of taste. An audit record exists to say which row was changed and by what kind of operation. The comment on ID explains that the update finds its row only because it uses the id the insert wrote, yet nothing afterwards confirms that the record carries that id. The test reads as if it covers the link between statement and row, and it does not.

A concrete faulty record shows the gap. Suppose the update produces one record with SQL type "UPDATE", entity id "9999", content "新增n1" and a detail for name going from "n1" to "n2". Under the present lines the size is 1, the SQL type matches and the detail matches, so the test passes. With the identifying fields compared, the expected entity id is "4242" and the expected content is "修改", so the same record fails, and the failure names the field.

The second weakness is the data. The test puts only one row of its own into audit_test_item. If the before-image of an update were read without honouring the WHERE clause, a table holding that single row would still give "n1" as the old value, and every check would agree with it. Comparing more fields does not solve this, because with one candidate row the wrong lookup and the right lookup return the same thing. A second row has to exist while the first is being renamed.

The id of that second row deserves a moment's thought. If it were larger than 4242, a lookup that ignores the condition and takes the first row in primary key order would still land on the right one. With 4241 the other row probably comes first in such a scan, so the mistaken lookup yields "other" where "n1" is expected. Its name also has to differ from "n1", otherwise a mixed-up old value would be indistinguishable from a correct one.

There are two ways to get that row into the table. One is a plain jdbcTemplate insert in the setup method; the other is service.create inside the audit test. I prefer the second. It runs through the same annotated path the test already relies on, so it raises no question about how a write outside an annotated method is treated, and it gives one more useful case: two inserts in a row must give two records, the second carrying id "4241" and content "新增other". That also shows that a record describes its own call rather than repeating the previous one. The login test has no use for the row, which is another reason to keep it out of the setup.

The setup still has to change, because it deletes only the row with ID. Without a matching delete for the other id, the first run would pass and the next would break on the primary key when create inserts 4241 again. I keep two simple deletes of the form already in use rather than one statement with an IN list, so the data-source proxy is not handed a new statement shape just for housekeeping. As today, the rows stay in the table after the run and the next setup clears them.

The five identifying comparisons are now needed three times: for the first insert, the second insert and the update. Writing them out each time makes it easy for one record to be given fewer of them, as the update is now, so they belong in one helper that takes the expected type, id and content. One type argument serves both getType and getSqlType, because in each of these calls the annotation and the statement agree. Each comparison carries the field name as its message, since a failure inside a shared helper is otherwise harder to place. Nothing the insert is checked for today is lost.

For the update's expected values I rely on the annotation on rename, which declares LogTypeEnum.UPDATE and the content "修改" with no placeholder. The insert shows its type coming out as "INSERT", so the update's type is probably "UPDATE" in the same way. If that turns out otherwise when the test runs against the database, it is a real finding about the record, not a reason to loosen the comparison.

The remaining gap is the write itself. The test looks only at what was logged, so an intercepted statement that was logged correctly but never took effect, or that reached too many rows, would go unseen. Reading the rows back settles it. After the first create the row should be name "n1" and status 1; after the rename, ID should be "n2" with status 1 and the other row should still be "other" with status 1. An update applied to the whole table would leave "n2" in both and fail on the second comparison.

The status in the row comparison is the integer 1, while in the change details it is the string "1". That difference is intended: the details hold strings, and the row read through queryForMap holds the column's own type, which for an INT column should be an Integer. Reading both columns rather than only the name costs nothing and also covers the fact that rename writes status again with its current value.

The existing count and detail checks for the update stay as they are, including the clear before the rename, so the size of 1 still refers to the update alone. That count gains meaning as well: with two rows present, a capture that produced a record per table row would now give two. The comments that speak of a single row, in the file header, on ID and in the setup, have to be reworded, because each would otherwise describe a table that the audit test no longer has.

@@ -3,8 +3,10 @@
  * they pass to LogApi. The context comes from Config: a Hikari data source, a JdbcTemplate, the
  * Service bean whose annotated methods are intercepted, and RecordingLogApi, which keeps every
  * record in a list instead of persisting it. The static JUnitUtils flag is forced off before any
- * test and reset afterwards. Each test starts with the row absent and the record list empty, so
- * the assertions count only the records produced by calls inside that test.
+ * test and reset afterwards. Each test starts with both test rows absent and the record list
+ * empty, so the assertions count only the records produced by calls inside that test. The audit
+ * test keeps a second row in the table while it updates the first, so that a record taken from
+ * the wrong row, or an update that reaches too far, makes it fail.
  */
 package com.renrelin.mp.lc.api.aop;
 
@@ -53,10 +55,16 @@
 class LogAspectTest {
 
     /**
-     * Fixed primary key shared by both Service calls in the audit test; the update finds the row
-     * only because it uses the same id the insert wrote.
+     * Primary key of the row that the audit test inserts and then updates; the update finds the
+     * row only because it uses the same id the insert wrote.
      */
     private static final long ID = 4242L;
+
+    /**
+     * Primary key of a second row that is inserted but never updated. It is lower than ID, so a
+     * lookup that ignored the WHERE clause would be likely to meet this row first.
+     */
+    private static final long OTHER_ID = 4241L;
 
     @Autowired
     private Service service;
@@ -86,9 +94,10 @@
         // Creates the table only when it is missing; its columns are the ones AuditTestItem marks
         // for auditing, plus the id key.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS audit_test_item (id BIGINT PRIMARY KEY, name VARCHAR(64), status INT)");
-        // Removing the row makes the INSERT in create repeatable across runs, since a leftover row
-        // with this id would break the primary key.
+        // Removing both rows makes the INSERTs in create repeatable across runs, since a leftover
+        // row with either id would break the primary key.
         jdbcTemplate.update("DELETE FROM audit_test_item WHERE id = ?", ID);
+        jdbcTemplate.update("DELETE FROM audit_test_item WHERE id = ?", OTHER_ID);
         // Records left from an earlier test would break the size checks below.
         logApi.saved.clear();
     }
@@ -100,27 +109,37 @@
         service.create(ID, "n1");
         assertEquals(1, logApi.saved.size());
         LogReqDto insert = logApi.saved.get(0);
-        assertEquals("INSERT", insert.getType());
-        assertEquals("INSERT", insert.getSqlType());
-        assertEquals("audit_test_item", insert.getTableName());
-        assertEquals(String.valueOf(ID), insert.getEntityId());
-        assertEquals("新增n1", insert.getContent());
+        assertAuditRecord(insert, "INSERT", ID, "新增n1");
         // For an insert every audited column appears as a change detail with its new value as a
         // string, so the integer status 1 is compared as "1".
         assertEquals(Map.of("name", "n1", "status", "1"), newValues(insert));
+        // The row itself holds the column's own type, so here status is the integer.
+        assertEquals(Map.of("name", "n1", "status", 1), row(ID));
+
+        // The second row has another name, so an old value or an id taken from it by mistake
+        // cannot pass for the first row's in the update below.
+        service.create(OTHER_ID, "other");
+        assertEquals(2, logApi.saved.size());
+        LogReqDto otherInsert = logApi.saved.get(1);
+        assertAuditRecord(otherInsert, "INSERT", OTHER_ID, "新增other");
+        assertEquals(Map.of("name", "other", "status", "1"), newValues(otherInsert));
 
         // Clearing here makes the following size check count only the update's record.
         logApi.saved.clear();
         service.rename(ID, "n2");
         assertEquals(1, logApi.saved.size());
         LogReqDto update = logApi.saved.get(0);
-        assertEquals("UPDATE", update.getSqlType());
+        assertAuditRecord(update, "UPDATE", ID, "修改");
         // Only the changed column is a change detail.
         assertEquals(1, update.getLogChangeDetailReqDtos().size());
         LogChangeDetailReqDto detail = update.getLogChangeDetailReqDtos().get(0);
         assertEquals("name", detail.getKeyName());
         assertEquals("n1", detail.getOldValue());
         assertEquals("n2", detail.getNewValue());
+
+        // The logged change is also the one in the database, and it stops at the first row.
+        assertEquals(Map.of("name", "n2", "status", 1), row(ID));
+        assertEquals(Map.of("name", "other", "status", 1), row(OTHER_ID));
     }
 
     @Test
@@ -135,6 +154,27 @@
         // count still at 1 shows that no second record was added.
         service.login(false);
         assertEquals(1, logApi.saved.size());
+    }
+
+    /**
+     * Checks the fields that say what a record is about: the operation, the table, the row and
+     * the text from the annotation. In every audit call of this class the annotated type and the
+     * kind of statement agree, so one argument covers both.
+     */
+    private static void assertAuditRecord(LogReqDto dto, String type, long id, String content) {
+        assertEquals(type, dto.getType(), "type");
+        assertEquals(type, dto.getSqlType(), "sqlType");
+        assertEquals("audit_test_item", dto.getTableName(), "tableName");
+        assertEquals(String.valueOf(id), dto.getEntityId(), "entityId");
+        assertEquals(content, dto.getContent(), "content");
+    }
+
+    /**
+     * Reads the audited columns of one row back from the database; queryForMap throws if the row
+     * is absent, so a write that never arrived fails the test.
+     */
+    private Map<String, Object> row(long id) {
+        return jdbcTemplate.queryForMap("SELECT name, status FROM audit_test_item WHERE id = ?", id);
     }
 
     /**
